A running-app row always carries the app's CPU usage ratio whenever one is known, and whoever builds the row content has no say in it. Screens that want a plainer list need a way to ask for rows without the CPU figure, decided when the content is created. Code that expresses no preference must keep getting rows with the ratio, as it does now.

Today the content block takes an app state, the UI state, a function and an int, and none of these says whether the CPU figure is wanted. Both branches of the switch read cpuUsageRatioStates by appKey without any condition. In the default branch that string goes straight into ScheduleActions.RunningAppItem, and the first branch does the same lookup for the same purpose. The only way to get a row without a ratio is for the map to have no entry for the app, which is a matter of data and not of presentation.

I want the choice to be a boolean fixed at construction, stored in a final field like the other inputs. The int is the tempting alternative, since a new value could mean "no CPU". But it only selects a branch, and every value other than 0 already lands in default, so giving one of those values a meaning could alter rows for code that passes it today. Removing entries from the UI state map is worse: the state is passed in from outside, and probably other rows and screens read the same map.

For the hidden case I pass null as the ratio. The existing comment says the ratio is null when the map has no entry, so the row already has to cope with that value and RunningAppItem needs no new parameter. I also skip the lookup itself instead of reading the value and discarding it. If the map is observable Compose state, which is probable but still to be checked, a read inside the block would make a row that hides the figure recompose each time the figure changes. The net speed lookup stays as it is, because this option concerns only CPU usage.

Take an app whose key maps to "12%". Under the present lines s is "12%" in either branch. With the new lines it is still "12%" when the four-argument constructor is used, since that one delegates with true, and it is null when the content is built with false. For an app with no entry, s is null today and stays null under both settings, so the option never makes up a figure. The condition has to sit in both branches; placing it only under case 0 would leave the option silently ignored for every other kind.

The four-argument constructor keeps its signature, so existing construction code compiles and behaves as before. The class comment and the comment on the null ratio both need adjusting, because a missing entry is no longer the only reason for a null. A test should pin down that false yields a null ratio for an app that does have an entry, with kind 0 and with another kind, and that both the short constructor and an explicit true still deliver the mapped string.

@@ -2,7 +2,8 @@
  * Supplies the content of an animated-visibility block for one running app. invoke takes the
  * animation scope, the composer and an int. It looks up the app's CPU usage ratio and extra state
  * by app key in the UI state maps, then draws the app's row through ScheduleActions.RunningAppItem
- * with the stored function.
+ * with the stored function. Content built with showCpuUsage off skips the CPU lookup and draws the
+ * row without a ratio.
  */
 package app.ui.support;
 
@@ -19,16 +20,26 @@
     public final int kind;
     public final RunningAppState state;
     public final Function1 visibilityState;
+    public final boolean showCpuUsage;
 
     /**
-     * kind only selects a switch branch. The app state, UI state and function stay fixed after
-     * construction.
+     * Builds content whose row shows the CPU usage ratio whenever the UI state has one.
      */
     public VisibilityAnimator(RunningAppState runningAppState, RunningAppsUiState runningAppsUiState, Function1 function1, int i) {
+        this(runningAppState, runningAppsUiState, function1, i, true);
+    }
+
+    /**
+     * kind only selects a switch branch. showCpuUsage tells whether the row gets the app's CPU usage
+     * ratio; it applies to every kind. The app state, UI state, function and showCpuUsage stay fixed
+     * after construction.
+     */
+    public VisibilityAnimator(RunningAppState runningAppState, RunningAppsUiState runningAppsUiState, Function1 function1, int i, boolean showCpuUsage) {
         this.kind = i;
         this.state = runningAppState;
         this.action = runningAppsUiState;
         this.visibilityState = function1;
+        this.showCpuUsage = showCpuUsage;
     }
 
     @Override // app.ui.support.Function3
@@ -45,8 +56,9 @@
                 RunningAppsUiState uiState = this.action;
                 Map map = uiState.cpuUsageRatioStates;
                 RunningAppState appState = this.state;
-                // The CPU ratio is null when the map has no entry for this app.
-                String s = (String) map.get(appState.appKey);
+                // The CPU ratio is null when the map has no entry for this app, or when the row is
+                // to be drawn without it; in that case the map is not read at all.
+                String s = this.showCpuUsage ? (String) map.get(appState.appKey) : null;
                 // The extra state is the app's net speed, null when the map has no entry for it, as
                 // RunningAppItemContent reads it; the row is drawn either way.
                 NetSpeed netSpeed = (NetSpeed) uiState.extraStates.get(appState.appKey);
@@ -64,7 +76,7 @@
                 RunningAppsUiState uiState2 = this.action;
                 Map map2 = uiState2.cpuUsageRatioStates;
                 RunningAppState appState2 = this.state;
-                String s2 = (String) map2.get(appState2.appKey);
+                String s2 = this.showCpuUsage ? (String) map2.get(appState2.appKey) : null;
                 NetSpeed netSpeed2 = (NetSpeed) uiState2.extraStates.get(appState2.appKey);
                 ScheduleActions.RunningAppItem(appState2, s2, this.visibilityState, composer2, 0);
                 return Unit.INSTANCE;
